Completed orders in the trade history can only be read on screen. A user who wants to pass an order to support or keep it in a spreadsheet has to retype every value. A long press on a history row should put that order on the clipboard as one line of tab-separated text: pair, side, price, filled amount, date with time, and status, worded and formatted as the row shows them. When an order has no side or no status, that column should be empty, so the others stay in place. What the rows display must not change.

Binding a row currently fills a set of text views and does nothing more. The pair, the side label, the price, the filled amount, the date, the time and the status are all computed inside onBindViewHolder and go straight into setText. No listener is attached to the row there, so the values end at the screen. To use an order elsewhere, someone has to retype numbers that may have many decimals, which is exactly where mistakes creep in.

A long press is the natural gesture here. It is the platform's usual way to copy, it needs no extra view in the row layout, and it leaves a plain tap free for something else later. The callback that receives a load result creates the adapter with the fragment's context and a list of responses; that constructor does not need to change, so that caller is untouched.

The first question is where the copied text comes from. The cheapest way would be to read it back from the holder's text views. That is wrong in one case the code itself documents: when the side is null or empty, tvStatus keeps whatever the recycled holder last showed, and tvCancel behaves the same way for a null or empty status. A copy taken from the views could then state a side that belongs to another order. On screen that is a leftover; in a message to support it becomes a false record. So the text has to be built from the OrderCompletedResponse.

Building from the response means that the side label, the status label and the number format are needed in two places. At present the wording sits inside two switches that write to views directly. Copying those switches would let the row and the clipboard drift apart the first time somebody adds a status. I therefore move the wording into small methods that return text, and both the row and the copy call them. The side switch remains in the bind code for the colours, since colour means nothing in plain text.

The row's own behaviour has to survive that move. The check for an empty side still surrounds the call that sets tvStatus, and the check for an empty status still surrounds the one for tvCancel, so a recycled label is kept exactly where it is kept today. An unrecognised side still reads "--" and still gets no new colour, because the default branch only breaks. An unknown status still clears tvCancel, because the status method returns an empty string for it.

For the copied text the same methods need an answer when there is no value at all. A switch on a null string throws, so each method returns an empty string for null or empty before it reaches its switch. The row never takes that path because of its own checks. This gives the copy a clear rule: an absent side is an empty column, while a side the app does not know is "--", just as the row would show it.

Take an order with side "BUY", limit price 12.5000, filled quantity 100.00 and status "FILLED". Under the present lines the row shows the hqxqBuy text, 12.5, 100, the date and time, and the wtlsDone text, and holding a finger on it triggers nothing in this code. Under the new lines the row shows the same, and a long press puts one line on the clipboard: the formatted pair, the hqxqBuy text, 12.5, 100, the date and time joined by a space, and the wtlsDone text, with a tab between columns.

Now take an order whose side is null, bound into a holder that last showed a sell. The row keeps the hqxqSell label, as it does today. The copied line instead has two tabs in a row between the pair and the price. The row and the clipboard disagree there, but the clipboard is the one telling the truth. I leave the on-screen leftover alone, because changing what the rows display is a separate decision.

Tabs suit this content better than line breaks or commas. Pasted into a spreadsheet, each value lands in its own cell, and in a chat the line still reads well. Commas could be confused with decimal separators by the receiving program. Column headings would be pleasant, but they need translated strings that I would have to add to the resources, and a fixed order of columns is enough for a single row. That fixed order is also why empty values keep their column rather than being skipped.

The listener also has to know which order it belongs to. One option is to register it once per holder and look up the adapter position at press time. That needs handling for a holder without a position, and it reads the list as it is at that moment, which may already differ from the rows on screen if the list has changed before the adapter is notified. Setting the listener in onBindViewHolder and capturing the order being bound avoids both. Each bind replaces the previous listener, so a recycled row never copies the order it used to show. The price is one small object per bind, which is acceptable for a history list.

Capturing the order is also a good reason to read it from the list once at the top of the method. The current code calls orders.get(position) for every field. With a single local variable, the text views and the listener clearly refer to the same response, and the lines get shorter. The values shown are the same, since nothing in the bind changes the list.

Number formatting deserves its own method for the same reason as the labels. Price and filled amount both go through stripTrailingZeros and toPlainString, and the copy must do the same, otherwise it could give 12.5000 where the row says 12.5. The comment about scientific notation moves along with the calls. It needs BigDecimal as the parameter type, which those two calls on the getters already point to. I add no null handling there: a row with a missing price already fails while binding, so it never gets as far as a long press.

Feedback after copying is modest. Returning true from the long-click listener tells the view that the press was handled, and the platform then performs its normal haptic feedback if the user has that enabled. A toast would be clearer, but it needs a new translated message, so I leave it out. The clip carries the formatted pair as its label. One thing to check on a device is whether any child of the row layout is itself clickable, since such a child would take the press for itself; the labels are probably plain text views and let it through.

A test should bind a holder and compare the row texts for both known sides, an unknown side, every status and an unknown status, to show that they are as before. It should then perform a long click and check the clipboard line for the 12.5000 and 100.00 example, including the column order. Two more cases matter: a null side bound after a sell must give an empty second column, and a holder bound to one order and then to another must copy the second.

@@ -4,10 +4,13 @@
  * in initView, can replace the criteria and reload. onRefresh repeats the last load. Each load
  * reads the account id and trade token from LocalSp and passes results to an OrderHistoryCallback
  * for this fragment. OrderHistoryAdapter turns each OrderCompletedResponse into a row, mapping
- * order side to a coloured label and order status to a text.
+ * order side to a coloured label and order status to a text. A long press on a row copies that
+ * order to the clipboard as one line of tab-separated text.
  */
 package com.ex55.app.view.fragment.trade;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +34,7 @@
 import com.ex55.app.view.activity.trade.CoinsTradeOrderActivity;
 import com.ex55.app.view.widget.pop.OrderScreeningView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TradeHistoryOrderFragment extends BaseFragment {
@@ -138,15 +142,16 @@
 
         @Override
         public void onBindViewHolder(Ex55Holder holder, int position) {
-            holder.tvSymbol.setText(TradingPairFormatter.formatPair(orders.get(position).getSymbol()));
-            final String orderSide = orders.get(position).getOrderSide();
+            final OrderCompletedResponse order = orders.get(position);
+            holder.tvSymbol.setText(TradingPairFormatter.formatPair(order.getSymbol()));
+            final String orderSide = order.getOrderSide();
             // A null or empty side leaves tvStatus as the recycled holder last set it. This
             // includes its colour.
             if (!TextUtils.isEmpty(orderSide)) {
+                holder.tvStatus.setText(getSideText(orderSide));
                 switch (orderSide) {
                     case "BUY":
                         // 买入
-                        holder.tvStatus.setText(getResString(R.string.hqxqBuy));
                         // The stored scheme swaps the palette. When it equals
                         // AppConstants.colorError, BUY shows red and SELL shows green; otherwise
                         // BUY shows green and SELL shows red.
@@ -159,7 +164,6 @@
                         break;
                     case "SELL":
                         // 卖出
-                        holder.tvStatus.setText(getResString(R.string.hqxqSell));
                         colorScheme = LocalSp.getInstance(getContext()).getBeginColor();
                         if (colorScheme == AppConstants.colorError) {
                             holder.tvStatus.setTextColor(getResources().getColorStateList(R.color.trade_radio_text_green));
@@ -170,53 +174,106 @@
                     default:
                         // An unrecognised side shows "--" but keeps the text colour from the
                         // holder's previous use.
-                        holder.tvStatus.setText("--");
                         break;
                 }
             }
+            holder.tvPrice.setText(formatNumber(order.getLimitPrice()));
+            // The amount column shows the quantity filled so far, not the quantity that was
+            // ordered.
+            holder.tvAmount.setText(formatNumber(order.getFilledCumulativeQuantity()));
+            // The single createdAt value is split across two views: the date here and the time of
+            // day below.
+            holder.tvOrderDateTime.setText(DateUtil.formatDate(order.getCreatedAt()));
+            holder.tvOrderTime.setText(DateUtil.formatTimeOfDay(order.getCreatedAt()));
+            // A null or empty status leaves tvCancel unchanged. An unknown status clears it.
+            if (!TextUtils.isEmpty(order.getOrderStatus())) {
+                holder.tvCancel.setText(getStatusText(order.getOrderStatus()));
+            }
+            // Replaced on every bind, so a recycled row copies the order it was last bound to.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrder(order);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Returns the label for an order side: "--" for an unrecognised side and an empty string
+         * for a null or empty one.
+         */
+        private String getSideText(String orderSide) {
+            if (TextUtils.isEmpty(orderSide)) {
+                return "";
+            }
+            switch (orderSide) {
+                case "BUY":
+                    return getResString(R.string.hqxqBuy);
+                case "SELL":
+                    return getResString(R.string.hqxqSell);
+                default:
+                    return "--";
+            }
+        }
+
+        /**
+         * Returns the text for an order status, or an empty string when the status is null, empty
+         * or unknown.
+         */
+        private String getStatusText(String orderStatus) {
+            if (TextUtils.isEmpty(orderStatus)) {
+                return "";
+            }
+            switch (orderStatus) {
+                // 待提交
+                case "PENDING_SUBMIT":
+                    return getResString(R.string.dqwtPendingSubmit);
+                // 已提交
+                case "SUBMITTED":
+                    return getResString(R.string.OrderCancel);
+                // 交易成功
+                case "FILLED":
+                    return getResString(R.string.wtlsDone);
+                // 交易失败
+                case "FAILED":
+                    return getResString(R.string.wtlsFailed);
+                // 交易取消
+                case "CANCELLED":
+                    return getResString(R.string.wtlsCanceled);
+                // 交易拒绝
+                case "REJECTED":
+                    return getResString(R.string.wtlsRejected);
+                default:
+                    return "";
+            }
+        }
+
+        private String formatNumber(BigDecimal value) {
             // Trailing zeros are removed without scientific notation. For example, 12.5000 becomes
             // "12.5", and 100.00 becomes 1E+2 after stripping, which toPlainString prints as
             // "100".
-            holder.tvPrice.setText(orders.get(position).getLimitPrice().stripTrailingZeros().toPlainString());
-            // The amount column shows the quantity filled so far, not the quantity that was
-            // ordered.
-            holder.tvAmount.setText(orders.get(position).getFilledCumulativeQuantity().stripTrailingZeros().toPlainString());
-            // The single createdAt value is split across two views: the date here and the time of
-            // day below.
-            holder.tvOrderDateTime.setText(DateUtil.formatDate(orders.get(position).getCreatedAt()));
-            holder.tvOrderTime.setText(DateUtil.formatTimeOfDay(orders.get(position).getCreatedAt()));
-            // A null or empty status leaves tvCancel unchanged. An unknown status clears it.
-            if (!TextUtils.isEmpty(orders.get(position).getOrderStatus())) {
-                switch (orders.get(position).getOrderStatus()) {
-                    // 待提交
-                    case "PENDING_SUBMIT":
-                        holder.tvCancel.setText(getResString(R.string.dqwtPendingSubmit));
-                        break;
-                    // 已提交
-                    case "SUBMITTED":
-                        holder.tvCancel.setText(getResString(R.string.OrderCancel));
-                        break;
-                    // 交易成功
-                    case "FILLED":
-                        holder.tvCancel.setText(getResString(R.string.wtlsDone));
-                        break;
-                    // 交易失败
-                    case "FAILED":
-                        holder.tvCancel.setText(getResString(R.string.wtlsFailed));
-                        break;
-                    // 交易取消
-                    case "CANCELLED":
-                        holder.tvCancel.setText(getResString(R.string.wtlsCanceled));
-                        break;
-                    // 交易拒绝
-                    case "REJECTED":
-                        holder.tvCancel.setText(getResString(R.string.wtlsRejected));
-                        break;
-                    default:
-                        holder.tvCancel.setText("");
-                        break;
-                }
-            }
+            return value.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Puts the order on the clipboard as pair, side, price, filled amount, date with time and
+         * status, separated by tabs. The text is built from the order and not from the row's
+         * views, which can still hold a label of a previously bound order. A missing side or
+         * status leaves its column empty, so the other columns keep their place.
+         */
+        private void copyOrder(OrderCompletedResponse order) {
+            StringBuilder text = new StringBuilder();
+            text.append(TradingPairFormatter.formatPair(order.getSymbol())).append('\t');
+            text.append(getSideText(order.getOrderSide())).append('\t');
+            text.append(formatNumber(order.getLimitPrice())).append('\t');
+            text.append(formatNumber(order.getFilledCumulativeQuantity())).append('\t');
+            text.append(DateUtil.formatDate(order.getCreatedAt())).append(' ');
+            text.append(DateUtil.formatTimeOfDay(order.getCreatedAt())).append('\t');
+            text.append(getStatusText(order.getOrderStatus()));
+
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(TradingPairFormatter.formatPair(order.getSymbol()), text.toString()));
         }
 
         @Override
